The module can only clear its local data one way: the training and coaching tables are emptied together, and the soz and sna tables are never emptied. Anyone who wants fresh soz or sna data, or wants to drop coaching rows while keeping training rows, has no way to ask the module for it. Let a caller choose which of the four kinds of local data to empty, alone or in combination, with table definitions kept. The existing clear, and the clear that runs when tables are created, must go on emptying training and coaching only.

Today clearTable holds one fixed string of DELETE statements, six for the training tables and five for the coaching tables, and passes it to KtvDbHelper.execMultiSql. Its own Javadoc says that the soz and sna tables made by createTable are not in the list, so their rows survive a clear. There is no parameter and no second method, so the choice of tables is made once, inside the string.

That leaves two gaps. Soz and sna rows can only grow stale as far as this module is concerned, because nothing in its clearing code touches them. And training and coaching are tied together: whoever wants to reload coaching data has to lose the training rows as well. A caller could write its own DELETE statements against the helper, but then the table names would live in a second place and drift away from the schema that this class owns.

The simplest idea is to append the soz and sna tables to the existing string. I reject it because createTable calls clearTable first, so every createTable call would suddenly wipe soz and sna rows that it preserves now. Soz attendance is probably entered on the device, and some of it may not have been uploaded yet when that happens. Losing it silently would be far worse than keeping stale rows, so the wider clear has to be something a caller asks for explicitly.

A boolean on the clear would cover soz and sna but not the coaching-only case, and four booleans in a row would be unreadable at the call site. Four separate methods would repeat the same try, helper call and catch each time. What fits is a small public enum, TableGroup, with TRAINING, COACHING, SOZ and SNA, each holding the DELETE statements of its own tables, and a clearTables method that takes any number of groups. The table names stay in this class, and a call such as clearTables(TableGroup.SOZ, TableGroup.SNA) says what it does.

clearTable then becomes a call to clearTables with TRAINING and COACHING. I want this to be an exact equivalent and not merely a similar one, so the statements keep their order and each still ends in a semicolon and a newline. Joining the two groups gives the text that starts with "delete from ktv_farmer_training;\n" and finishes with "delete from ktv_coaching_photo;\n", the same eleven statements as the present literal. The helper therefore receives an identical string in a single call, and however it splits that string, the result cannot differ for existing users.

Take a device with three rows in ktv_coaching_farmer, ten in ktv_farmer_training and four in ktv_sna_person. The present clearTable leaves zero, zero and four, and no other outcome is on offer. Afterwards clearTable still leaves zero, zero and four. clearTables(TableGroup.COACHING) leaves zero, ten and four, and clearTables(TableGroup.SNA) sends just the two statements for ktv_sna_lookup_farmer and ktv_sna_person and leaves three, ten and zero.

With varargs, a call naming no group compiles, so it needs a defined meaning. The safe reading is that nothing gets cleared, and treating it as "everything" would be a trap for code that builds its array dynamically. I return before touching the database in that case, which also avoids depending on what execMultiSql does with an empty string. Naming the same group twice only repeats its DELETEs on tables that are already empty, so I don't spend code on removing duplicates. Groups run in the order given, and the present string gives no sign that order matters between them.

Error handling stays as it is: the try and the catch that prints the stack trace now sit in clearTables, and clearTable inherits them through the call. That matters for createTable, whose comment explains that a DELETE on a table that does not exist yet may raise an exception, which must not stop the CREATE statements. It still doesn't, but the comment names clearTable as the place of the catch, so it has to name clearTables instead. If a caller asks for several groups and one table is missing, whether the other groups are cleared depends on how the helper runs the batch, which I leave as it is.

DELETE rather than DROP remains right for the new groups too. The definitions survive, so no caller has to run createTable after clearing soz or sna, and running it would empty training and coaching as a side effect. The existing remark about AUTOINCREMENT ids continuing to count applies in the same way to any such id in the soz tables, and I consider that desirable: an id handed out before a clear is not reused for a different record afterwards.

One limit is worth stating. The application creates this object with new KtvCustomModule() and assigns it to ktvModule; if that field is declared as KtvModuleInterface, the new method is reachable only through the concrete type. I don't want to widen the interface for this, since other implementers would probably have to follow. The constructor is untouched, so that assignment keeps compiling. Code that wants the finer clear can hold the concrete class, and TableGroup is public so that it can be named from other packages.

The comments need care, since several of them describe exactly the behaviour being extended. The header at the top of the file should mention the selectable clear, and the Javadoc of clearTable should point to it where it says that soz and sna rows survive. Apart from that, the enum's own Javadoc is where somebody adding a table will look, so it should say that a group carries the statements of its tables.

Tests should run against a real SQLite database with one row in every table. The first to write is that clearTable empties the eleven training and coaching tables and leaves all eight soz and sna tables alone, since that protects existing data. Then each group on its own should empty its tables and no others, a call with no groups should change nothing, and all four groups together should empty all nineteen tables. Such a test also catches a misspelt table name, which the swallowed exception would otherwise reduce to a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Manages the module's local SQLite tables and reacts to menu actions posted on a shared event
- * bus. clearTable empties the training and coaching tables. createTable first calls clearTable,
- * then issues CREATE TABLE IF NOT EXISTS for the training, coaching, soz and sna tables. Both hand
- * a single semicolon-joined SQL string to KtvDbHelper.execMultiSql. listenforAction adds one RxBus
+ * bus. clearTable empties the training and coaching tables, and clearTables empties the table
+ * groups its caller names, soz and sna included. createTable first calls clearTable, then issues
+ * CREATE TABLE IF NOT EXISTS for the training, coaching, soz and sna tables. Each hands a single
+ * semicolon-joined SQL string to KtvDbHelper.execMultiSql. listenforAction adds one RxBus
  * subscriber per call and turns a "Menu Dashboard" action into a start of DashboardActivity, while
  * syncDownloadCustomMetadata supplies no metadata uuids.
  */
@@ -29,33 +30,73 @@
 public class KtvCustomModule implements KtvModuleInterface {
 
     /**
-     * Deletes the rows of the training tables, from ktv_farmer_training through
-     * ktv_training_state, and of the coaching tables, but keeps their definitions. The soz and sna
-     * tables that createTable makes are not in this list, so their rows survive a clear.
+     * The kinds of local data that clearTables can empty. Each group carries the DELETE statements
+     * of all its tables, so a table added to createTable belongs in one of these groups as well.
+     */
+    public enum TableGroup {
+        TRAINING("delete from ktv_farmer_training;\n" +
+                "delete from ktv_training_participant;\n" +
+                "delete from ktv_training_attendance_file;\n" +
+                "delete from ktv_training_attendance;\n" +
+                "delete from ktv_training_date;\n" +
+                "delete from ktv_training_state;\n"),
+
+        COACHING("delete from ktv_coaching_farmer;\n" +
+                "delete from ktv_coaching_farmer_nc;\n" +
+                "delete from ktv_coaching_activity;\n" +
+                "delete from ktv_coaching_activity_nc;\n" +
+                "delete from ktv_coaching_photo;\n"),
+
+        SOZ("delete from ktv_farmer_soz;\n" +
+                "delete from ktv_soz_participant;\n" +
+                "delete from ktv_soz_attendance_file;\n" +
+                "delete from ktv_soz_attendance;\n" +
+                "delete from ktv_soz_date;\n" +
+                "delete from ktv_soz_state;\n"),
+
+        SNA("delete from ktv_sna_lookup_farmer;\n" +
+                "delete from ktv_sna_person;\n");
+
+        private final String sqlClear;
+
+        TableGroup(String sqlClear) {
+            this.sqlClear = sqlClear;
+        }
+    }
+
+    /**
+     * Deletes the rows of the training and coaching tables but keeps their definitions. The soz
+     * and sna tables that createTable makes are left alone, so their rows survive this call;
+     * clearTables empties them when asked to.
      */
     @Override
     public void clearTable() {
+        clearTables(TableGroup.TRAINING, TableGroup.COACHING);
+    }
+
+    /**
+     * Deletes the rows of every table in the given groups but keeps the definitions. Groups that
+     * are not named keep their rows, and a call without any group leaves the database untouched.
+     */
+    public void clearTables(TableGroup... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+
         // Any exception from the helper is printed and swallowed, so callers, createTable
         // included, carry on as if the clear had succeeded.
         try {
             //clear table
 
-            String sqlClear = "delete from ktv_farmer_training;\n" +
-                    "delete from ktv_training_participant;\n" +
-                    "delete from ktv_training_attendance_file;\n" +
-                    "delete from ktv_training_attendance;\n" +
-                    "delete from ktv_training_date;\n" +
-                    "delete from ktv_training_state;\n" +
-                    "delete from ktv_coaching_farmer;\n" +
-                    "delete from ktv_coaching_farmer_nc;\n" +
-                    "delete from ktv_coaching_activity;\n" +
-                    "delete from ktv_coaching_activity_nc;\n" +
-                    "delete from ktv_coaching_photo;\n";
+            StringBuilder sqlClear = new StringBuilder();
+            for (TableGroup group : groups) {
+                sqlClear.append(group.sqlClear);
+            }
 
             // DELETE rather than DROP keeps both the schema and SQLite's sqlite_sequence entries,
             // so AUTOINCREMENT ids such as training_id keep counting up after a clear instead of
             // restarting at 1.
-            KtvDbHelper.getInstance().execMultiSql(sqlClear);
+            KtvDbHelper.getInstance().execMultiSql(sqlClear.toString());
         } catch (Exception e) {
             // A failure only reaches the stack trace; nothing is rethrown to the caller.
             e.printStackTrace();
@@ -69,7 +110,7 @@
     @Override
     public void createTable() {
         // If the tables don't exist yet, SQLite rejects the DELETEs; any exception raised for that
-        // stays inside clearTable's own catch, so the CREATE statements below still run.
+        // stays inside the catch in clearTables, so the CREATE statements below still run.
         clearTable();
 
         // IF NOT EXISTS turns each statement into a no-op for a table that is already present, so
